An order detail tells the reader how the order was paid in words, but where it came from only as a number. Anyone showing the order has to keep their own copy of the table for codes 1 to 4, which today lives only in a field description. Please make the order detail also carry the Chinese text for its source as orderSourceName, matching the documented meanings and always in step with the code. An absent or undocumented code should give no text. The numeric orderSource must stay as it is, and the printed form may gain the extra value.

The order source reaches this class as orderSource, an Integer filled from order_source. Its meaning is written only in the @ApiModelProperty text: 1 is 线上订单, 2 is 客服下单, 3 is 业务员下单, 4 is 外部平台下单. That text serves the API documentation and is no use to code at run time. The pay way is handled better, because getPayWayName turns payWay into a name through PayWayEnum on every read. Source is the same sort of coded value and has no such counterpart, so each consumer that wants words must translate the number itself.

This matters because the object travels. OrderSearchApi returns it in a MultiResponse from getOrderListByOrderCodes, so several consumers probably end up holding it, and each would need its own copy of the four meanings. The natural home for the translation is next to the code it explains. Consumers then read one more property, and the wording is the same everywhere.

I follow the pay-way pattern and derive the label in a hand-written getOrderSourceName. The alternative is an ordinary field that whoever builds the object fills in, but then the label is missing wherever someone forgets to set it, and it goes stale if orderSource changes afterwards. Deriving it on read rules out both. The cost is one small switch per call, which is negligible.

I still declare an orderSourceName field, although the getter never reads it. With @Data the field gives a setter, so a JSON reader that gets this object back in its own output finds a property to bind orderSourceName to instead of an unknown one. It also gives the API description a place beside orderSource. The drawback is a setter with no visible effect, which could surprise someone, so the comment on the field says so plainly.

For the lookup I considered an enum like PayWayEnum. Four fixed labels used by one getter do not justify a new type yet, and a switch keeps the labels close to the field description they come from. It is possible that the project already has an enum for order sources; that still has to be checked, and if there is one the getter body can delegate to it without any change for callers. I leave platformId alone, since it is a separate code with its own meanings and nothing here depends on it.

Two edge cases need care. Switching on a null Integer throws a NullPointerException when it is unboxed, and an order without order_source would hit that during serialization, so the getter returns null first in that case. A code outside 1 to 4 also returns null. I prefer that to an invented text such as "unknown", because the consumer still has the raw number in orderSource and can decide what to show.

Take an order whose order_source is 3. Today a consumer gets orderSource 3 and nothing more; afterwards it gets the same 3 and orderSourceName 业务员下单. With order_source 9, orderSource is still 9 and orderSourceName is null. If someone calls setOrderSourceName with 线上订单 on the first order, the getter still answers 业务员下单. Calling setOrderSource with 1 after that makes it answer 线上订单 at once.

The class comment says that the generated equals, hashCode and toString go through the hand-written getters, so the new label takes part in all three. Equality results do not move, because the label depends only on orderSource, which the generated equals already compares. The number hashCode yields does change, and toString prints one more entry. The two comments that speak only of the derived pay-way name have to mention the source label as well. A test should pin all four labels, null for a missing code, null for 0 and 5 as the nearest values outside the range, and the fact that a value passed to the setter is ignored. A check that a serialized object carries both the number and the label is worth having too.

@@ -3,8 +3,8 @@
  * of OrderDetailItemYJJCO. Most fields are filled by Jackson from snake_case keys through
  * @JsonSetter, and a few display fields carry no such mapping and are left for setters. Lombok
  * generates the accessors, but the money getters below are hand-written so that callers read
- * amounts rounded to two decimals. The pay-way label is derived from payWay on every read rather
- * than stored.
+ * amounts rounded to two decimals. The pay-way label is derived from payWay, and the order-source
+ * label from orderSource, on every read rather than stored.
  */
 package com.garneno.zhcai.order.co.search.yjj;
 
@@ -30,7 +30,7 @@
 /**
  * Lombok skips any getter written by hand, so the explicit getters below replace the generated
  * ones. The generated equals, hashCode and toString call those getters by default, so they compare
- * and print rounded amounts and the derived pay-way name.
+ * and print rounded amounts and the derived pay-way and order-source names.
  */
 @Data
 @ApiModel(value = "药九九订单详情-订单信息", description = "药九九订单详情-订单信息")
@@ -107,6 +107,13 @@
     @JsonSetter("order_source")
     private Integer orderSource;
 
+    /**
+     * The stored value is ignored on read because getOrderSourceName rebuilds the name from
+     * orderSource, so calling setOrderSourceName has no visible effect.
+     */
+    @ApiModelProperty(value = "订单来源描述：线上订单、客服下单、业务员下单、外部平台下单")
+    private String orderSourceName;
+
     @ApiModelProperty(value = "平台ID 1:B2B,2:智药通 3:客服中心 4:erp 5:润美康 6:阿里健康 7:联邦")
     @JsonSetter("platform_id")
     private Integer platformId;
@@ -325,4 +332,27 @@
     public String getPayWayName() {
         return PayWayEnum.getNameByCode(payWay);
     }
+
+    /**
+     * The name is looked up on each call from the current orderSource code, so changing orderSource
+     * changes the name at once. A missing code, or one outside 1 to 4, gives null, and the caller
+     * can still read the number from orderSource.
+     */
+    public String getOrderSourceName() {
+        if (orderSource == null) {
+            return null;
+        }
+        switch (orderSource) {
+            case 1:
+                return "线上订单";
+            case 2:
+                return "客服下单";
+            case 3:
+                return "业务员下单";
+            case 4:
+                return "外部平台下单";
+            default:
+                return null;
+        }
+    }
 }
